The checks on the server's request and event logs read everything logged since the test began. A playback request that some earlier step happened to cause therefore satisfies the check that a trailer, film or replay opened its session, and a removal counts if it was sent at any time. Each check should accept only what the server logged after the tap or opening under test, and a miss on playback requests should say what was logged instead. Also wanted are cases for a trailer played twice, repeated taps on My selection, and the other version of a title.

The helper `requested` streams over the whole of `server.requests()` and returns true if any line contains the given part and ends in 200. It has no notion of when the line was logged. Every test that uses it signs in first, and most go through a search and an info page, so by the time the interesting tap happens the log probably holds a good number of lines that the tap did not cause.

For a long, specific part this hardly matters. A query naming `vod-film-4` can only come from that title. But the session check looks for `/traxis/web/Session/Props/Playlist`, which says nothing about what is being played, and the related-content check looks for no more than `getRelatedContent?`. If anything earlier in the run opens a session, the trailer, film and replay tests stop proving that their own playback did so.

Take a log in which the third line is a session request ending in 200, logged before the trailer is tapped, and suppose the tap then sends nothing. Under the present lines `requested` finds line three and the trailer test passes. If the log is instead read from the length it has just before the tap, say three lines, the first three are skipped, nothing is left, the wait runs out and the test fails, which is the right answer.

The event checks share the weakness. Removal from the wish list is confirmed by looking for `remove-wishlist` in any event body of the whole run. That works only because the test removes once. With a sequence of add, remove and add again, the check on the second add would be met by the first one, since both bodies contain `add-wishlist={crid=vod-film-4`. With the log cut at the third tap, only the third tap's own event can satisfy it.

The remedy is a small nested class, `Step`, that remembers how long both logs are when it is created and reads only what follows. The class stays inside this test because only these helpers need it. I considered clearing the server's log before each tap, but that needs an operation on the server that may not exist, and it would throw away the history that `waitFor` prints when a page does not open.

Passing a start position by hand to `requested` is the other obvious route. It leaves every test to remember to take the position at the right moment, and one taken after the tap loses the very request it is meant to catch. So the helpers that act take it themselves. `tapButton` finds the button, creates the step, clicks, settles and returns the step, and callers with no interest in the log simply ignore the result.

Opening a page needs the same treatment. `info` signs in, searches and opens the result in one go, so the moment before the click is lost to its caller. I split it into `searched` and `openFirstResult`, with `info` calling both, so the tests that use `info` keep working as they do. `openFirstCardOf` likewise creates its step after the rail has been found and just before the card is clicked, so the loading of the channel page or search page is not credited to the card.

The position is an approximation in one respect. It goes by the order of the log, and lines end in a status, so they are probably written when the answer is sent. A request made just before the tap and answered just after it would still count for the step. The existing settles make that unlikely, and it is far narrower than accepting the whole run. The approach also relies on both logs only growing during a test, which I take to be so but should confirm in the server class.

The checks themselves must not get weaker. `served` still demands the part and an ending of 200, and the unknown title still accepts either 200 or 404, now through `answered`. `awaitServed` takes several parts and waits for all of them within one limit of 10000, so the film test still needs both the session and the manifest for `c-film-1` in a single wait. The subscription tests keep the request and the product's name on screen in the same condition.

A bare `assertTrue` around a wait gives no hint of what went wrong. Since the step knows its own lines, `awaitServed` can put them into the `AssertionError`, in the way `button` already lists the current labels. The list is built after the wait has run out, so it shows the final state and not the state before waiting.

Reading from a step also makes negative checks meaningful. Opening the rented film's page should not open a session, and neither should Watch on a title in several versions until one is picked. Over the whole log such a check would fail for any session opened earlier in the run, for reasons of no concern to the page. `asked` ignores the status here, because a refused session request would be just as wrong.

Three cases follow from this. The trailer is played, left with back and played again, and the second tap has to bring a session request of its own. I use the trailer and not the film, because a film that has been started may well offer a different label afterwards. This assumes that one press of back leaves the player, which still has to be checked on the first run.

The second case taps My selection three times without leaving the page. Each tap must change the icon and send its own event, and the opposite kind must be absent from that step. For the third tap the old whole-log reading would see the first add and the removal as well; the step sees only the last one. The third case picks the first of the two versions and asserts that the id played is not `c-film-4-vf`, because I know the second row's id but not the first's.

The existing versions test gains a session check after its pick, and the rented film gains one after Watch, so both say more than that the player activity was started. The opening comment has to explain where the log is read from, because it currently describes only what counts as served. No production code is involved: if a step turns out to cause none of the requests it is credited with, the sharper test will show it, and that deserves a look at the app before the test is touched.

@@ -4,7 +4,9 @@
  * synopsis and button labels, and what each button opens. Helpers walk the view tree to find
  * buttons, lists and clickable children, and find the resumed fragment of a given class in the
  * current activity. Outcomes are checked on screen and in the request log of the server inherited
- * from BackEndTest, where a request counts as served only when its logged line ends in 200.
+ * from BackEndTest, where a request counts as served only when its logged line ends in 200. The
+ * helpers that tap a button or open a page return the step they began, and the logs are read from
+ * that step on, so what sign-in, Home or an earlier tap has asked for does not count.
  */
 package miroria.voo.be.voo_mobile.info.program;
 
@@ -68,6 +70,13 @@
 
     /** Anna signs in and searches for a title; its first result opens its info page. */
     private static AppDriver info(String query) {
+        AppDriver app = searched(query);
+        openFirstResult(app);
+        return app;
+    }
+
+    /** Anna signs in and searches for a title, and its results are shown. */
+    private static AppDriver searched(String query) {
         AppDriver app = signedIn();
         app.tap("Search");
         app.type("search_field", query);
@@ -78,6 +87,13 @@
         RecyclerView results = app.current().findViewById(R.id.search_recycler);
         assertTrue(app.waitUntil(() -> results.isShown() && results.getChildCount() > 0, 10000));
         app.settle(500);
+        return app;
+    }
+
+    /** Opens the info page of the first result shown, and gives the step that the tap began. */
+    private static Step openFirstResult(AppDriver app) {
+        RecyclerView results = app.current().findViewById(R.id.search_recycler);
+        Step step = new Step();
         // click is used rather than performClick on the item view, because the row's clickable
         // target may be a nested child.
         click(results.findViewHolderForAdapterPosition(0).itemView);
@@ -85,7 +101,7 @@
         // The page counts as open only once a ProgramInfoFragment is resumed, so a fragment still
         // being added does not satisfy the check.
         assertNotNull(waitFor(app, () -> page(app, ProgramInfoFragment.class)));
-        return app;
+        return step;
     }
 
     /** Taps a card: its first view that takes clicks. */
@@ -154,11 +170,15 @@
         throw new AssertionError("no button " + label + " in " + buttons(app));
     }
 
-    private static void tapButton(AppDriver app, int label) {
+    /** Taps the info page's button with that label, and gives the step that the tap began. */
+    private static Step tapButton(AppDriver app, int label) {
         // A string resource id is taken, so the label is resolved in the device's locale the way
         // the app resolves it.
-        button(app, app.current().getString(label)).performClick();
+        View button = button(app, app.current().getString(label));
+        Step step = new Step();
+        button.performClick();
         app.settle(800);
+        return step;
     }
 
     private static VideoContent played(AppDriver app) {
@@ -169,10 +189,51 @@
         return app.current().getIntent().getBundleExtra("VIDEO_CONTENT_BUNDLE_EXTRA").getParcelable("VIDEO_CONTENT_EXTRA");
     }
 
-    private static boolean requested(String part) {
-        // This is a substring match on any logged request that ends with the 200 status. For
-        // example, a matching request logged with 404 does not count.
-        return server.requests().stream().anyMatch(r -> r.contains(part) && r.endsWith("200"));
+    /** A step of a test: what the server has logged since the step began. */
+    private static final class Step {
+        /** The request that opens a playback session. */
+        static final String PLAYLIST = "/traxis/web/Session/Props/Playlist";
+
+        // The lengths of the logs when the step begins mark where its own lines start. This relies
+        // on both logs only growing during a test.
+        private final long requestsBefore = server.requests().stream().count();
+        private final long eventsBefore = server.events().stream().count();
+
+        /** The requests logged since the step began, in order. */
+        List<String> requests() {
+            List<String> since = new ArrayList<>();
+            server.requests().stream().skip(requestsBefore).forEach(since::add);
+            return since;
+        }
+
+        /** Whether the step led to a request with that part, whatever its status. */
+        boolean asked(String part) {
+            return requests().stream().anyMatch(r -> r.contains(part));
+        }
+
+        /** Whether the step led to a request with that part that got that status. */
+        boolean answered(String part, String status) {
+            return requests().stream().anyMatch(r -> r.contains(part) && r.endsWith(status));
+        }
+
+        boolean served(String part) {
+            // This is a substring match on the step's requests that end with the 200 status. For
+            // example, a matching request logged with 404 does not count.
+            return answered(part, "200");
+        }
+
+        /** Waits until each part is in a served request of the step. */
+        void awaitServed(AppDriver app, String... parts) {
+            // The message is built after the wait, so it lists all that the step led to.
+            if (!app.waitUntil(() -> List.of(parts).stream().allMatch(this::served), 10000)) {
+                throw new AssertionError("not all of " + List.of(parts) + " served since the step, only " + requests());
+            }
+        }
+
+        /** Whether the step sent an event whose body has that part. */
+        boolean sent(String part) {
+            return server.events().stream().skip(eventsBefore).anyMatch(e -> e.get("body").toString().contains(part));
+        }
     }
 
     private static int icon(View button) {
@@ -198,7 +259,8 @@
 
     @Test
     public void aRentedFilmsInfoShowsItsDetailsAndRelatedRailsAndWatchPlaysIt() {
-        AppDriver app = info("mountain");
+        AppDriver app = searched("mountain");
+        Step opening = openFirstResult(app);
         // Waiting on the title and a non-empty button row together covers details and buttons that
         // arrive at different times.
         assertTrue(app.waitUntil(() -> "Red Mountain".equals(text(app, R.id.content_title)) && !buttons(app).isEmpty(), 10000));
@@ -206,14 +268,17 @@
         assertEquals(List.of("Watch", "My selection"), buttons(app));
         // The query string fixes the profile, item type and id, so a details request for another
         // profile or item would not match.
-        assertTrue(requested("getContentDetails?profile=ACC1001-1&itemType=VIDEO_CONTENT&itemSCid=vod-film-4&"));
-        assertTrue(requested("getRelatedContent?"));
-
-        tapButton(app, R.string.program_info_watch_button);
+        assertTrue(opening.served("getContentDetails?profile=ACC1001-1&itemType=VIDEO_CONTENT&itemSCid=vod-film-4&"));
+        assertTrue(opening.served("getRelatedContent?"));
+        // The page alone plays nothing: only Watch opens a session.
+        assertFalse(opening.asked(Step.PLAYLIST));
+
+        Step watching = tapButton(app, R.string.program_info_watch_button);
         // Watch must start the player with content id c-film-4, which differs from the vod-film-4
         // id used to fetch the details.
         VideoContent content = played(app);
         assertEquals("c-film-4", content.getId());
+        watching.awaitServed(app, Step.PLAYLIST);
     }
 
     @Test
@@ -233,13 +298,32 @@
         // The Trailer label is waited for as well as the title, since the buttons can fill in
         // after the title does.
         assertTrue(app.waitUntil(() -> "Night Train".equals(text(app, R.id.content_title)) && buttons(app).contains("Trailer"), 10000));
-        tapButton(app, R.string.program_info_watch_trailer_button);
+        Step watching = tapButton(app, R.string.program_info_watch_trailer_button);
         VideoContent trailer = played(app);
         assertEquals(VideoType.TRAILER, trailer.getVideoType());
         assertEquals("tr-film-2", trailer.getId());
         // A successful Playlist session request shows the trailer's playback went through the
         // session.
-        assertTrue(app.waitUntil(() -> requested("/traxis/web/Session/Props/Playlist"), 10000));
+        watching.awaitServed(app, Step.PLAYLIST);
+    }
+
+    @Test
+    public void aTrailerPlayedAgainOpensASessionOfItsOwn() {
+        AppDriver app = info("train");
+        assertTrue(app.waitUntil(() -> "Night Train".equals(text(app, R.id.content_title)) && buttons(app).contains("Trailer"), 10000));
+        Step first = tapButton(app, R.string.program_info_watch_trailer_button);
+        assertEquals("tr-film-2", played(app).getId());
+        first.awaitServed(app, Step.PLAYLIST);
+
+        // Back leaves the player for the info page, which still offers the trailer.
+        app.back();
+        assertTrue(app.waitUntil(() -> page(app, ProgramInfoFragment.class) != null && buttons(app).contains("Trailer"), 10000));
+        assertEquals("Night Train", text(app, R.id.content_title));
+        // The first playback's session request is in the log already, so only one logged after the
+        // second tap shows that the trailer really plays again.
+        Step again = tapButton(app, R.string.program_info_watch_trailer_button);
+        assertEquals("tr-film-2", played(app).getId());
+        again.awaitServed(app, Step.PLAYLIST);
     }
 
     @Test
@@ -249,9 +333,9 @@
         // SubscriptionBaseFragment, which must load the consolidated page for the sport product
         // and show its option.
         assertTrue(app.waitUntil(() -> buttons(app).contains("See the subscription"), 10000));
-        tapButton(app, R.string.program_info_goto_subscription_button);
+        Step opening = tapButton(app, R.string.program_info_goto_subscription_button);
         assertNotNull(waitFor(app, () -> page(app, SubscriptionBaseFragment.class)));
-        assertTrue(app.waitUntil(() -> requested("getConsolidatedPage?uxref=prod-sport&") && app.find("Sport option", false) != null, 10000));
+        assertTrue(app.waitUntil(() -> opening.served("getConsolidatedPage?uxref=prod-sport&") && app.find("Sport option", false) != null, 10000));
     }
 
     @Test
@@ -264,13 +348,13 @@
         // The screen text serves both as the failure message and as the text searched, so a
         // failure shows what was displayed.
         assertTrue(app.screen(), app.screen().contains("Included: in Films & series pass, until " + end));
-        tapButton(app, R.string.program_info_watch_button);
+        Step watching = tapButton(app, R.string.program_info_watch_button);
         VideoContent content = played(app);
         assertEquals(VideoType.VOD, content.getVideoType());
         assertEquals("c-film-1", content.getId());
         // Playback is confirmed by a successful Playlist request and by the HLS manifest request
         // for c-film-1.
-        assertTrue(app.waitUntil(() -> requested("/traxis/web/Session/Props/Playlist") && requested("/streams/vod/c-film-1/index.m3u8"), 10000));
+        watching.awaitServed(app, Step.PLAYLIST, "/streams/vod/c-film-1/index.m3u8");
     }
 
     @Test
@@ -279,9 +363,9 @@
         assertTrue(app.waitUntil(() -> buttons(app).contains("See the subscription"), 10000));
         // Watch must be absent, not only See the subscription present.
         assertFalse(buttons(app).contains("Watch"));
-        tapButton(app, R.string.program_info_goto_subscription_button);
+        Step opening = tapButton(app, R.string.program_info_goto_subscription_button);
         assertNotNull(waitFor(app, () -> page(app, SubscriptionBaseFragment.class)));
-        assertTrue(app.waitUntil(() -> requested("getConsolidatedPage?uxref=prod-cinema&") && app.find("Cinema club", false) != null, 10000));
+        assertTrue(app.waitUntil(() -> opening.served("getConsolidatedPage?uxref=prod-cinema&") && app.find("Cinema club", false) != null, 10000));
         app.tap(app.current().getString(R.string.subscription_full_details));
         // The full-details link leaves the app as an external intent, and the last one recorded
         // carries the page's link.
@@ -292,12 +376,13 @@
     public void aTitleTheServiceDoesNotKnowShowsTheServicesError() {
         AppDriver app = info("mountain");
         // The info page is opened first so the link arrives in a running, signed-in app.
+        Step linking = new Step();
         app.link("tvplusapp://TITLE/VIDEO_CONTENT/vod-unknown");
         // The error code may sit in a dialog found by find or elsewhere in the screen text, so
         // either passes.
         assertTrue(app.waitUntil(() -> app.find("[FML_ERestServiceResourceNotFound]", false) != null || app.screen().contains("[FML_ERestServiceResourceNotFound]"), 10000));
         // The lookup for the unknown id is accepted whether it was logged with 200 or 404.
-        assertTrue(requested("itemSCid=vod-unknown") || server.requests().stream().anyMatch(r -> r.contains("itemSCid=vod-unknown") && r.endsWith("404")));
+        assertTrue(linking.served("itemSCid=vod-unknown") || linking.answered("itemSCid=vod-unknown", "404"));
         app.tap("Cancel");
         // After Cancel, no Reload offer may remain.
         assertTrue(app.find("Reload", false) == null);
@@ -311,19 +396,47 @@
         // check_list_added_remove, and an add-wishlist event for vod-film-4 must have reached the
         // server.
         assertEquals(R.drawable.ic_plus, icon(button(app, "My selection")));
-        tapButton(app, R.string.program_info_my_selection_button);
-        assertTrue(app.waitUntil(() -> icon(button(app, "My selection")) == R.drawable.check_list_added_remove, 10000));
-        assertTrue(server.events().stream().anyMatch(e -> e.get("body").toString().contains("add-wishlist={crid=vod-film-4")));
+        Step adding = tapButton(app, R.string.program_info_my_selection_button);
+        awaitSelectionIcon(app, R.drawable.check_list_added_remove);
+        assertTrue(adding.sent("add-wishlist={crid=vod-film-4"));
         assertTrue(mySelection(app).contains("Red Mountain"));
 
         // Back returns from the My selection tab to the info page, where a second tap removes the
         // title. The list is then compared in full and in order with the two titles that remain.
         app.back();
         assertTrue(app.waitUntil(() -> "Red Mountain".equals(text(app, R.id.content_title)) && !buttons(app).isEmpty(), 10000));
-        tapButton(app, R.string.program_info_my_selection_button);
-        assertTrue(app.waitUntil(() -> icon(button(app, "My selection")) == R.drawable.ic_plus, 10000));
-        assertTrue(server.events().stream().anyMatch(e -> e.get("body").toString().contains("remove-wishlist")));
+        Step removing = tapButton(app, R.string.program_info_my_selection_button);
+        awaitSelectionIcon(app, R.drawable.ic_plus);
+        assertTrue(removing.sent("remove-wishlist"));
         assertEquals(List.of("Summer of Kites", "Border Town"), mySelection(app));
+    }
+
+    /** Waits until the My selection button shows that icon. */
+    private static void awaitSelectionIcon(AppDriver app, int drawable) {
+        assertTrue(app.waitUntil(() -> icon(button(app, "My selection")) == drawable, 10000));
+    }
+
+    @Test
+    public void eachTapOnMySelectionSendsItsOwnChange() {
+        AppDriver app = info("mountain");
+        assertTrue(app.waitUntil(() -> "Red Mountain".equals(text(app, R.id.content_title)) && !buttons(app).isEmpty(), 10000));
+        Step adding = tapButton(app, R.string.program_info_my_selection_button);
+        awaitSelectionIcon(app, R.drawable.check_list_added_remove);
+        assertTrue(adding.sent("add-wishlist={crid=vod-film-4"));
+        assertFalse(adding.sent("remove-wishlist"));
+
+        Step removing = tapButton(app, R.string.program_info_my_selection_button);
+        awaitSelectionIcon(app, R.drawable.ic_plus);
+        assertTrue(removing.sent("remove-wishlist"));
+        assertFalse(removing.sent("add-wishlist={"));
+
+        // The first tap's event is like the one expected here, so only the third tap's own events
+        // can show that the title was added again.
+        Step addingAgain = tapButton(app, R.string.program_info_my_selection_button);
+        awaitSelectionIcon(app, R.drawable.check_list_added_remove);
+        assertTrue(addingAgain.sent("add-wishlist={crid=vod-film-4"));
+        assertFalse(addingAgain.sent("remove-wishlist"));
+        assertTrue(mySelection(app).contains("Red Mountain"));
     }
 
     @Test
@@ -354,43 +467,69 @@
         openFirstCardOf(app, "In several versions");
         assertTrue(app.waitUntil(() -> !buttons(app).isEmpty(), 10000));
         assertEquals(List.of("Watch", "My selection"), buttons(app));
-        tapButton(app, R.string.program_info_watch_button);
-        // Watch opens MultipleWaysToWatchActivity with two versions. Clicking the second row must
-        // play c-film-4-vf.
+        // Clicking the second row must play c-film-4-vf.
+        Step picking = pickVersion(app, 1);
+        assertEquals("c-film-4-vf", played(app).getId());
+        picking.awaitServed(app, Step.PLAYLIST);
+    }
+
+    @Test
+    public void theOtherVersionOfATitleIsPlayedWhenItIsPicked() {
+        AppDriver app = signedIn();
+        app.tap("Search");
+        openFirstCardOf(app, "In several versions");
+        assertTrue(app.waitUntil(() -> buttons(app).contains("Watch"), 10000));
+        Step picking = pickVersion(app, 0);
+        // The first row must not lead to the version of the second one.
+        String id = played(app).getId();
+        assertFalse(id, "c-film-4-vf".equals(id));
+        picking.awaitServed(app, Step.PLAYLIST);
+    }
+
+    /** Taps Watch on a title in two versions and picks one, and gives the step that the pick began. */
+    private static Step pickVersion(AppDriver app, int index) {
+        Step listing = tapButton(app, R.string.program_info_watch_button);
+        // Watch opens MultipleWaysToWatchActivity with two versions. No session may be opened
+        // before one of them is picked.
         assertTrue(app.waitUntil(() -> app.current() instanceof MultipleWaysToWatchActivity, 10000));
         RecyclerView versions = app.current().findViewById(R.id.recyclerview);
         assertTrue(app.waitUntil(() -> versions.getChildCount() == 2, 10000));
-        click(versions.getChildAt(1));
+        assertFalse(listing.asked(Step.PLAYLIST));
+        Step picking = new Step();
+        click(versions.getChildAt(index));
         app.settle(800);
-        assertEquals("c-film-4-vf", played(app).getId());
-    }
-    /** Opens the first card of the rail with that name. */
-    private static void openFirstCardOf(AppDriver app, String rail) {
+        return picking;
+    }
+
+    /** Opens the first card of the rail with that name, and gives the step that the tap began. */
+    private static Step openFirstCardOf(AppDriver app, String rail) {
         // The rail's title view is found first. The loop then climbs its ancestors until one holds
         // a RecyclerView, and list takes the first such list depth-first as the rail's cards.
         assertTrue(app.screen(), app.waitUntil(() -> app.find(rail, false) != null, 15000));
         View row = app.find(rail, false);
         while (list(row) == null) row = (View) row.getParent();
+        Step step = new Step();
         click(list(row).getChildAt(0));
         app.settle(800);
         assertNotNull(waitFor(app, () -> page(app, ProgramInfoFragment.class)));
+        return step;
     }
 
     @Test
     public void aProgrammeAiredOnAChannelWithCatchUpPlaysItsReplayWhoseSoftLinkTraxisResolved() {
         AppDriver app = signedIn();
         channelPage(app, "Docs");
-        openFirstCardOf(app, "Replay");
+        Step opening = openFirstCardOf(app, "Replay");
         assertTrue(app.waitUntil(() -> buttons(app).contains("Watch"), 10000));
         // Opening a replay card fetches its details with an id starting with ctv-.
-        assertTrue(requested("getContentDetails?profile=ACC1001-1&itemType=VIDEO_CONTENT&itemSCid=ctv-"));
-        tapButton(app, R.string.program_info_watch_button);
+        assertTrue(opening.served("getContentDetails?profile=ACC1001-1&itemType=VIDEO_CONTENT&itemSCid=ctv-"));
+        Step watching = tapButton(app, R.string.program_info_watch_button);
         VideoContent content = played(app);
         // The played id must be a catch-up id for the Docs channel, and the restart content must
         // reuse that same id.
         assertTrue(content.getId(), content.getId().startsWith("catchup-t-doc-") && content.getId().contains(",imi:ev~ch-docs~"));
         assertEquals(content.getId(), content.getRestartContent().getRestartId());
-        assertTrue(app.waitUntil(() -> requested("/traxis/web/Session/Props/Playlist"), 10000));
+        watching.awaitServed(app, Step.PLAYLIST);
     }
 
     /** Opens a channel's page from the TV guide of the Live tab, as a finger touches its logo. */
